The customer coupon list always returns every coupon the server sends. Screens that show coupons for one product must then sift the list themselves, and each caller may do that differently. Callers should be able to ask the request for only the coupons that apply to a given product uid. This must stay a client-side choice: the request sent to the server stays the same, and callers that never ask still get the full list.

Today parseJSONBody walks the couponList array and adds one ProdCouponInfoData per entry to getCouponListVec(). The only per-entry decision concerns the optional long fields. For dcInfo, minAmt and pdtUid it checks jobjCoupon.isNull, and it calls the setter only when a value is present. pdtUid is already read for each coupon that carries it, but nothing acts on it. A caller that wants the coupons for one product has to loop over the vector afterwards and compare product uids itself.

I want an optional product uid filter that sits next to m_lCstUid and follows its convention. It holds -1 until it is set, and -1 keeps every coupon. It gets a getter and setter in the same style as getCstUid and setCstUid. I keep it out of toJSONBody, so the body still carries only cstUid and the server contract does not change. Filtering on the server would be neater, but I have no sign that "/coupon/cstCouponList" accepts a product argument, so the filter belongs in the parse step.

In the loop I keep the existing pdtUid read, but I hold the value in a local with a flag that records whether the key was present. A sentinel cannot do this job, because -1 might be a real uid. After the setter runs, a coupon that names a different pdtUid is skipped with continue while a filter is set. A coupon with no pdtUid, or with a JSON null there, names no product. I keep such a coupon, since it probably applies generally, and dropping it would hide usable coupons. I write that rule in a comment at the check. The seven required string fields are still read before the check. An entry that lacks one still throws partway through the loop, as the existing comment says, even if the filter would have dropped that entry. This keeps the error behaviour unchanged.

For example, say the filter is set to 42 and couponList holds three entries: pdtUid 42, pdtUid 7, and one with no pdtUid. Today all three are added to the vector. With the change, the entries for 42 and the one with no pdtUid are added, and the one for 7 is not. With the filter left at -1, all three are added as before. The existing DataManager callers only call setCstUid, so they keep the default and see no difference.

A test should pin down several things. With the default filter, the vector matches the entry count. A matching pdtUid is kept and a differing one is dropped. Entries with a missing or null pdtUid survive the filter. The request JSON from toJSONBody holds only cstUid whether or not a filter is set. The filter must also leave untouched the early return when parseResult fails and the null or empty couponList case.

@@ -21,6 +21,12 @@
 	 */
 	private long m_lCstUid	= -1;
 	
+	/**
+	 * Product uid that parsed coupons are narrowed to on the client side. It holds -1 until it is
+	 * set, and -1 keeps every coupon. It is never sent to the server.
+	 */
+	private long m_lPdtUidFilter	= -1;
+	
 	public ProtCouponCstCouponList() {
 		super("/coupon/cstCouponList");
 		m_lCstUid = -1;
@@ -34,6 +40,14 @@
 
 	public void setCstUid(long lCstUid) {
 		this.m_lCstUid = lCstUid;
+	}
+	
+	public long getPdtUidFilter() {
+		return m_lPdtUidFilter;
+	}
+
+	public void setPdtUidFilter(long lPdtUidFilter) {
+		this.m_lPdtUidFilter = lPdtUidFilter;
 	}
 	
 	@Override
@@ -82,8 +96,17 @@
 				if (!jobjCoupon.isNull("minAmt"))
 					coupon.setMinAmt(getLong(jobjCoupon, "minAmt"));
 				
-				if (!jobjCoupon.isNull("pdtUid"))
-					coupon.setPdtUid(getLong(jobjCoupon, "pdtUid"));
+				boolean bHasPdtUid = !jobjCoupon.isNull("pdtUid");
+				long lPdtUid = 0;
+				if (bHasPdtUid) {
+					lPdtUid = getLong(jobjCoupon, "pdtUid");
+					coupon.setPdtUid(lPdtUid);
+				}
+				
+				// With a filter set, an entry naming another pdtUid is dropped. An entry without a
+				// pdtUid names no product and is kept.
+				if (m_lPdtUidFilter != -1 && bHasPdtUid && lPdtUid != m_lPdtUidFilter)
+					continue;
 				
 				prodData.getCouponListVec().add(coupon);
 			}
